When a request throws while the user splits an order, fetches the stores to split to, submits or confirms a merge, or adds an AI recommendation to the cart, the loading state just ends and the user is told nothing. They cannot tell a failed action from one that had no effect. Those failures should show a short message. A request that is cancelled, for example because the screen closes, is not a failure: it should end loading without a message or an error state, including in the merge list, detail and recommendation lists. Server messages and successful results must stay as they are.

The actions here follow one pattern written out six times. Each turns `loadingCallback` on, awaits the API, turns loading off, and then publishes a usable result to a LiveData or, in the four that check `result.code`, shows the server message when the code is not "200". In `split`, `stores`, `submitMerge`, `addRecommendAICart` and `confirmMerge`, the `catch (e: Exception)` branch does nothing except call `loadingCallback.invoke(false)`. A dropped connection therefore looks like a tap that did nothing.

That matters because most of these calls change data. If `split` fails on the network, the user sees the loading indicator come and go with no result, and probably taps again or assumes the split went through. When the server refuses with another code, the same method calls `toast(result.message)`, so the screen already has a way to report a refusal. Only the thrown failure is missing.

The sixth action, `addRecommendCart`, is different: its catch branch calls `errorCallback.invoke(true)` before it ends loading. The user does get a reaction there, so I want to keep that reaction rather than replace it with a message or show both. Whatever I write must let one action choose its own failure handling.

There is a second problem, and showing a message would make it worse. Cancelling a coroutine that is suspended in a request throws `CancellationException`, and `catch (e: Exception)` catches that too. `viewModelScope` is cancelled when the view model is cleared, so leaving a screen in the middle of a request goes down the failure path. If I only added a toast to each catch branch, closing the screen during a split would tell the user that the operation failed.

The four loads already suffer from this. `mergeList` and `detail` call `errorCallback.invoke(true)` in their catch branch, and `listAI` and `listManual` call `errorCallback.invoke(page == 1)`. A caller that cancels the returned Job while page 1 is loading gets an error state for a request it chose to abandon. Cancellation needs its own branch in these methods as well.

For the actions I prefer one private helper, `launchAction`, to repeating a cancellation branch and a toast in six places. It takes the request, an `onFailure` lambda that shows a toast by default, and an `onResponse` lambda. Because it is generic over the response type, `split` can still read `result.code` and `result.message`, while `stores` and `confirmMerge` receive the nullable value from `dataConvert()`. The compiler infers each type, so the helper does not need to name the response class.

I leave the four loads out of the helper. They never turn loading on themselves, they drive `errorCallback` on success as well as on failure, and their catch branches do not agree on the order: `detail` raises the error before ending loading, while `listAI` ends loading first. Forcing them into one function would either change that order or need several flags. A separate `CancellationException` branch in each of them fixes the actual fault and leaves the existing failure branch alone.

Order matters inside the helper too. On a response, loading ends before `onResponse` runs, because today the methods end loading before they set a LiveData or show a server message. On a failure, `onFailure` runs first and loading ends after it, which is the order `addRecommendCart` has now. On cancellation, loading still ends, since a caller may cancel the Job while the screen stays open, and then the exception is rethrown so that the Job finishes as cancelled.

Take `split("7")` when the API throws an `IOException`. Under the present code the callbacks are `loadingCallback(true)` and then `loadingCallback(false)`, and nothing else happens. With the helper they are `loadingCallback(true)`, a toast reading "操作失败，请稍后重试", and `loadingCallback(false)`. If the response instead has the code "500", both versions turn loading on, turn it off, and show `result.message`, and `splitLiveData` is not set.

For a load, take `listAI()` with `page` equal to 1 and a Job that is cancelled before the response arrives. Today the catch branch calls `loadingCallback(false)` and then `errorCallback(true)`. Afterwards only `loadingCallback(false)` is called. With an `IOException` on page 1 the error state still appears, and on page 2 `errorCallback` still receives false, because that branch does not change.

A null result is a separate case that I leave alone. In `stores` and `confirmMerge`, a null from `dataConvert()` ends loading and keeps the LiveData as it was. `dataConvert()` probably handles refused responses in its own way, and that has to be checked before a message is added, or the user could see two. The fixed message is therefore limited to exceptions.

The helper keeps `onResponse` inside the try block. Today an exception thrown by an observer while a value is being set is caught by the same branch as a network error, and letting it escape would turn a swallowed error into a crash. The cost is that such an exception now shows the failure message even though the server accepted the request. I accept this, because an observer that throws is a bug that is better noticed than hidden.

The public signatures keep their names and parameters, and every method still returns the Job from `launch`, so the detail and merge confirmation activities, which are typed on `RecommendOrderVM`, need no change. Code that holds a Job and cancels it sees no difference, because a cancelled Job finishes as cancelled whether the exception is rethrown or swallowed. In `submitMerge`, the `counterCode` parameter still shadows the property inside the request lambda, so the caller's value is the one sent.

Tests should use a fake service and record the callbacks in order. An `IOException` from each of the five silent actions should give exactly one toast, and from `addRecommendCart` an error state with no toast. A code other than "200" should show only the server message. Cancelling a suspended request should end loading with no toast and no `errorCallback(true)`, for the actions and for all four loads. A successful call should still end loading before its LiveData is set.

@@ -27,6 +27,7 @@
 import com.bratezo.module_home.entity.RecommendOrderMergeSubmitParam
 import com.bratezo.module_home.entity.RecommendOrderSplitParam
 import com.bratezo.module_home.entity.RecommendOrderStoresParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RecommendOrderVM : BaseViewModel() {
@@ -50,15 +51,39 @@
     val submitMergeLiveData by lazy { MutableLiveData<String>() } //合并单据提交
     val splitLiveData by lazy { MutableLiveData<String>() } //订单拆分
 
+    /**
+     * Runs a request that the user started and returns its Job. Loading is on while the request
+     * runs and goes off before onResponse is called. Any exception is reported by onFailure, which
+     * shows a toast unless the caller chooses something else.
+     */
+    private fun <T> launchAction(
+        request: suspend () -> T,
+        onFailure: () -> Unit = { toast("操作失败，请稍后重试") },
+        onResponse: (T) -> Unit
+    ) = viewModelScope.launch {
+        loadingCallback.invoke(true)
+        try {
+            val response = request()
+            loadingCallback.invoke(false)
+            onResponse(response)
+        } catch (e: CancellationException) {
+            // A cancelled request, for example after the screen is closed, is not a failure.
+            // Loading still goes off, because the screen may stay open.
+            loadingCallback.invoke(false)
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            loadingCallback.invoke(false)
+        }
+    }
+
 
     //拆单
-    fun split(id: String) = viewModelScope.launch {
-        // Because the body is an expression, the method returns the launched Job, so a caller can
-        // cancel or join the request.
-        try {
-            loadingCallback.invoke(true)
-            val result = api.split(RecommendOrderSplitParam(id, counterCode))
-            loadingCallback.invoke(false)
+    fun split(id: String) =
+        // The method returns the launched Job, so a caller can cancel or join the request.
+        launchAction({
+            api.split(RecommendOrderSplitParam(id, counterCode))
+        }) { result ->
             // The response code is compared as a string. Any code other than "200" shows the
             // server message and leaves splitLiveData unchanged.
             if (result.code == "200") {
@@ -68,87 +93,56 @@
             } else {
                 toast(result.message)
             }
-        } catch (e: Exception) {
-            // A thrown exception only clears the loading state, with no toast and no error
-            // callback, so the failure is silent to the user.
-            loadingCallback.invoke(false)
-        }
-    }
+        }
 
     //可拆分门店列表
     fun stores(id: String) =
-        viewModelScope.launch {
-            // Here loading is switched on before the try block, unlike split, but both paths still
-            // switch it off.
-            loadingCallback.invoke(true)
-            try {
-                val list = api.stores(RecommendOrderStoresParam(id, counterCode)).dataConvert()
-                loadingCallback.invoke(false)
-                // A null result from dataConvert keeps the previous store list in place rather
-                // than clearing it.
-                if (list != null) {
-                    storesLiveData.value = list
-                }
-            } catch (e: Exception) {
-                loadingCallback.invoke(false)
+        launchAction({
+            api.stores(RecommendOrderStoresParam(id, counterCode)).dataConvert()
+        }) { list ->
+            // A null result from dataConvert keeps the previous store list in place rather
+            // than clearing it.
+            if (list != null) {
+                storesLiveData.value = list
             }
         }
 
     //确认合并
     fun submitMerge(id: String, counterCode: String, counters: MutableList<String>) =
-        viewModelScope.launch {
-            // The counterCode parameter shadows the property used by the other requests, so the
-            // caller's value is sent here.
-            try {
-                loadingCallback.invoke(true)
-                val result =
-                    api.submitMerge(RecommendOrderMergeSubmitParam(id, counterCode, counters))
-                loadingCallback.invoke(false)
-                if (result.code == "200") {
-                    // As with split, the empty string only signals success to observers.
-                    submitMergeLiveData.value = ""
-                } else {
-                    toast(result.message)
-                }
-            } catch (e: Exception) {
-                loadingCallback.invoke(false)
-            }
-
+        // The counterCode parameter shadows the property used by the other requests, so the
+        // caller's value is sent here.
+        launchAction({
+            api.submitMerge(RecommendOrderMergeSubmitParam(id, counterCode, counters))
+        }) { result ->
+            if (result.code == "200") {
+                // As with split, the empty string only signals success to observers.
+                submitMergeLiveData.value = ""
+            } else {
+                toast(result.message)
+            }
         }
 
     //AI推荐加入购物车
     fun addRecommendAICart(bean: AddCartParam) =
-        viewModelScope.launch {
-            loadingCallback.invoke(true)
-            try {
-                val result = api.addRecommendAICart(bean)
-                loadingCallback.invoke(false)
-                if (result.code == "200") {
-                    // On success the response data goes to addAICartLiveData, kept apart from the
-                    // manual add-to-cart result so each screen can observe its own path.
-                    addAICartLiveData.value = result.data
-                } else toast(result.message)
-            } catch (e: Exception) {
-                loadingCallback.invoke(false)
-            }
+        launchAction({ api.addRecommendAICart(bean) }) { result ->
+            if (result.code == "200") {
+                // On success the response data goes to addAICartLiveData, kept apart from the
+                // manual add-to-cart result so each screen can observe its own path.
+                addAICartLiveData.value = result.data
+            } else toast(result.message)
         }
 
 
     //手动推荐加入购物车
     fun addRecommendCart(bean: AddCartRecommendParam) =
-        viewModelScope.launch {
-            loadingCallback.invoke(true)
-            try {
-                val result = api.addRecommendCart(bean)
-                loadingCallback.invoke(false)
-                if (result.code == "200") {
-                    addRecommendCartLiveData.value = result.data
-                } else toast(result.message)
-            } catch (e: Exception) {
-                // Unlike the AI variant, a failure here also raises the error state.
-                errorCallback.invoke(true)
-                loadingCallback.invoke(false)
-            }
+        launchAction(
+            request = { api.addRecommendCart(bean) },
+            // Unlike the AI variant, a failure here raises the error state instead of a toast.
+            onFailure = { errorCallback.invoke(true) }
+        ) { result ->
+            if (result.code == "200") {
+                addRecommendCartLiveData.value = result.data
+            } else toast(result.message)
         }
 
     //获取购物车信息
@@ -174,23 +168,18 @@
 
     //确认合并单据
     fun confirmMerge(id: String, counters: MutableList<String>) =
-        viewModelScope.launch {
-            try {
-                loadingCallback.invoke(true)
-                // This request sends no counterCode. Only the recommendation id and the selected
-                // source stores are passed.
-                val bean = api.confirmMerge(
-                    RecommendOrderMergeConfirmParam(
-                        importId = id,
-                        sourceCodes = counters
-                    )
-                ).dataConvert()
-                loadingCallback.invoke(false)
-                if (bean != null) {
-                    confirmMergeLiveData.value = bean
-                }
-            } catch (e: Exception) {
-                loadingCallback.invoke(false)
+        // This request sends no counterCode. Only the recommendation id and the selected
+        // source stores are passed.
+        launchAction({
+            api.confirmMerge(
+                RecommendOrderMergeConfirmParam(
+                    importId = id,
+                    sourceCodes = counters
+                )
+            ).dataConvert()
+        }) { bean ->
+            if (bean != null) {
+                confirmMergeLiveData.value = bean
             }
         }
 
@@ -212,6 +201,10 @@
                 if (list != null) {
                     mergeListLiveData.value = list
                 }
+            } catch (e: CancellationException) {
+                // As in launchAction, a cancelled request ends loading but raises no error.
+                loadingCallback.invoke(false)
+                throw e
             } catch (e: Exception) {
                 errorCallback.invoke(true)
                 loadingCallback.invoke(false)
@@ -235,6 +228,9 @@
                 if (list != null) {
                     detailLiveData.value = list
                 }
+            } catch (e: CancellationException) {
+                loadingCallback.invoke(false)
+                throw e
             } catch (e: Exception) {
                 errorCallback.invoke(true)
                 loadingCallback.invoke(false)
@@ -261,9 +257,13 @@
                     }
                     listAILiveData.value = list
                 }
-            } catch (e: Exception) {
-                loadingCallback.invoke(false)
-                // An exception is treated like a null result: an error shows only when page is 1.
+            } catch (e: CancellationException) {
+                loadingCallback.invoke(false)
+                throw e
+            } catch (e: Exception) {
+                loadingCallback.invoke(false)
+                // Any other exception is treated like a null result: an error shows only when
+                // page is 1.
                 errorCallback.invoke(page == 1)
             }
         }
@@ -284,6 +284,9 @@
                     // order in listAI.
                     emptyCallback.invoke(page == 1 && list.isEmpty())
                 }
+            } catch (e: CancellationException) {
+                loadingCallback.invoke(false)
+                throw e
             } catch (e: Exception) {
                 loadingCallback.invoke(false)
                 errorCallback.invoke(page == 1)
